The work-item DAO only has fetch methods, but many callers just need a yes/no answer: is there a pending work item for this workflow, stage and entity? Is this user among the handlers of a work item? Does a stage have any users at all? Today every caller fetches the object or collection and does its own null and empty checks, and they handle a null collection differently. The DAO should answer these questions directly, with one consistent rule for "nothing found". Existing implementations must keep compiling unchanged.

The interface covers several lookups. `getWorkitemUsers(wfId, stageName)` returns a raw `Set`. The two `getWorkItem` forms return a single `WorkItem`, one narrowed by status and one not. `getWorkItemUsers(workitemId)` returns a raw `List`, and `getWorkItemUser(workitemId, userId)` returns a single `WorkItemUser`. Every one of them hands back the data itself. Nothing on the interface answers the simpler question of whether something exists.

That gap matters because a lot of workflow logic is exactly that kind of question. Before routing, a caller needs to know whether an entity already has a pending item at a stage. Before letting someone act, it needs to know whether that user is assigned to the item. Before advancing, it needs to know whether a stage has anyone to hand the work to. Each caller currently fetches, then tests for null, then tests for emptiness where a collection comes back. Nothing in the contract says whether an empty result is `null` or an empty collection. The javadoc on `getWorkitemUsers` and `getWorkItemUsers` just says "获取用户集合" or "获取…用户列表". So each caller has to guess, and one that forgets the null case can fail with a NullPointerException on `isEmpty()`.

What I want is a small set of boolean checks on the DAO that build on the lookups that already exist. Each check should apply the same rule: `null` and empty both mean "no". The rule then lives in one place and is written down in the javadoc.

The main constraint is that `WorkItemDAOImpl` implements this interface and extends `JdbcDAOImpl`. If I add abstract methods, that class stops compiling until someone writes bodies for them, and the task is limited to this interface. So the new checks must be `default` methods built from the existing abstract methods. That needs Java 8 or later for the build. The code uses raw `List` and `Set`, which looks older, so the language level of the build still has to be checked before this lands. If it turns out to be older, the fallback is to add the same signatures as abstract methods and implement them in the DAO class as a separate piece of work. With defaults, `WorkItemDAOImpl` keeps compiling untouched. It can later override any of the checks with a cheaper `COUNT`-style query without callers noticing.

I also considered giving the checks SQL of their own. A dedicated count query would be more efficient than loading a `WorkItem` only to throw it away. But that SQL belongs in the implementation, next to the other queries, not in an interface. The defaults give the right answer today and leave room for that optimisation.

I want six coordinated places in the interface. The first is the type-level javadoc, which gains a sentence saying the interface now offers existence checks as well as queries. The other five are one check each, placed right after the lookup it relies on so readers find them together.

After `getWorkitemUsers(String wfId, String stageName)` comes a check for whether the stage has any users. It treats a `null` or empty `Set` as false. I am deliberately not naming it in the `Workitem`/`WorkItem` style, because the interface already has `getWorkitemUsers` and `getWorkItemUsers` differing only by case and parameters. A third near-twin would make that worse, so this one is named after the stage.

After each of the two `getWorkItem` methods comes a `hasWorkItem` with the same parameters, true when the lookup returns non-null. They are overloads of each other, mirroring the two lookups. The four-argument form keeps the parameter order of its lookup: `workflowId, stageId, status, entityId`. That matters because the three-argument and four-argument forms are all `String`. If the order changed, a caller could silently pass the status where the entity id belongs. The three-argument `getWorkItem` carries a comment saying it does not narrow by status, and the matching `hasWorkItem` should say the same.

After `getWorkItemUsers(String workitemId)` comes a check for whether the work item has any users. It uses the same null-or-empty rule as the stage check.

After `getWorkItemUser(String workitemId, String userId)` comes a check for whether the user is assigned, true when that lookup returns non-null. I base it on the single-user lookup rather than on the two-argument `getWorkItemUsers(workitemId, userId)`. The single lookup states the intent exactly, and it avoids guessing how the list variant behaves when several rows match.

Here are some examples. Suppose `getWorkItem("wf1", "s1", "e1")` returns null because nothing is pending. Today a caller writes `dao.getWorkItem("wf1", "s1", "e1") != null` and gets false. With the change, `dao.hasWorkItem("wf1", "s1", "e1")` also returns false, and for a found item both give true.

Now suppose `getWorkItemUsers("wi9")` returns an empty list. A caller testing `users.size() > 0` gets false, and the new work-item check also gives false. If the implementation ever returns null for that id, the old hand-written `users.isEmpty()` would throw, while the new check quietly returns false. For `getWorkitemUsers("wf1", "approve")` returning a set with two users, the stage check gives true.

None of the existing signatures, return types or javadoc change in meaning, so every current call in the manager keeps compiling and behaves as it does now. That includes `getWorkItemUsers`, `getWorkitemUsers`, `getWorkItem` and `getWorkItemUser`. No new imports are needed: `Set`, `List`, `WorkItem` and `WorkItemUser` are already imported, and the defaults only use those and primitives. The `INFIX` constant is untouched.

A test should use a stub `WorkItemDAO`, either a small anonymous implementation or a mock, whose lookups return null, an empty collection, or a populated one. It should check all three outcomes for each collection-based check, and both outcomes for each single-object check. It should also confirm that the four-argument `hasWorkItem` passes `status` through to the status-aware `getWorkItem` and not to the three-argument one. Since `WorkItemDAOImpl` does not override anything, a compile of that class is the other thing to confirm.

@@ -12,6 +12,9 @@
 /**
  * 
  * LightWorkFlow DAO 操作类
+ * <p>
+ * 除查询方法外，还提供若干只回答“是否存在”的判断方法。判断方法统一把 null 与空集合都视为“不存在”，
+ * 实现类可以用更高效的查询覆盖这些默认实现。
  * @Project: Lightworkflow
  * @File: WorkItemDAO.java
  */
@@ -28,6 +31,20 @@
     Set getWorkitemUsers(String wfId, String stageName);
 
     /**
+     * 判断某流程某环节是否存在处理用户
+     * <p>
+     * 基于 {@link #getWorkitemUsers(String, String)}，返回 null 或空集合时视为没有用户。
+     *
+     * @param wfId
+     * @param stageName
+     * @return 至少存在一个用户时返回 true
+     */
+    default boolean hasStageUsers(String wfId, String stageName) {
+        Set users = getWorkitemUsers(wfId, stageName);
+        return users != null && !users.isEmpty();
+    }
+
+    /**
      * 初始化HQLCreator，返回指定查询对象的该创建对象。{@linkplain HQLCreator}
      * 
      * @param userid
@@ -108,11 +125,40 @@
     WorkItem getWorkItem(String workflowId, String stageId, String status, String entityId);
 
     /**
+     * 判断按 workflowId stageId status entityId 是否存在工作项
+     * <p>
+     * 基于 {@link #getWorkItem(String, String, String, String)}，参数顺序与其一致。
+     *
+     * @param workflowId
+     * @param stageId
+     * @param status
+     * @param entityId
+     * @return 存在工作项时返回 true
+     */
+    default boolean hasWorkItem(String workflowId, String stageId, String status, String entityId) {
+        return getWorkItem(workflowId, stageId, status, entityId) != null;
+    }
+
+    /**
      * Same lookup as the four-argument form but without narrowing by status.
      */
     WorkItem getWorkItem(String workflowId, String stageId, String entityId);
 
     /**
+     * Same check as the four-argument form but without narrowing by status.
+     * <p>
+     * 基于 {@link #getWorkItem(String, String, String)}。
+     *
+     * @param workflowId
+     * @param stageId
+     * @param entityId
+     * @return 存在工作项时返回 true
+     */
+    default boolean hasWorkItem(String workflowId, String stageId, String entityId) {
+        return getWorkItem(workflowId, stageId, entityId) != null;
+    }
+
+    /**
      * 根据workItemId获取待处理工作项的用户列表
      * 
      * @param workitemId
@@ -121,6 +167,19 @@
     List getWorkItemUsers(String workitemId);
 
     /**
+     * 判断某工作项是否存在待处理用户
+     * <p>
+     * 基于 {@link #getWorkItemUsers(String)}，返回 null 或空列表时视为没有用户。
+     *
+     * @param workitemId
+     * @return 至少存在一个用户时返回 true
+     */
+    default boolean hasWorkItemUsers(String workitemId) {
+        List users = getWorkItemUsers(workitemId);
+        return users != null && !users.isEmpty();
+    }
+
+    /**
      * 根据workItemId和userId获取待处理工作项的用户
      * 
      * @param workitemId
@@ -130,6 +189,19 @@
     WorkItemUser getWorkItemUser(String workitemId, String userId);
 
     /**
+     * 判断某用户是否为某工作项的待处理用户
+     * <p>
+     * 基于 {@link #getWorkItemUser(String, String)}。
+     *
+     * @param workitemId
+     * @param userId
+     * @return 用户属于该工作项时返回 true
+     */
+    default boolean isWorkItemUser(String workitemId, String userId) {
+        return getWorkItemUser(workitemId, userId) != null;
+    }
+
+    /**
      * Narrows the users of a work item to one userId.
      */
     List getWorkItemUsers(String workitemId, String userId);
